In centre mode the base hue is picked at random once, when the module is constructed, and then never changes. Nothing the user does can move it, and reset() is empty, so reset keeps the old radius and hue. The touch handling also reacts to any sideways movement, so a mostly vertical or diagonal swipe still changes the radius. Users should be able to pick the hue themselves. Vertical drags should rotate the hue, horizontal drags should keep adjusting the radius, and a drag should not act on both axes. A tap should pick a fresh random hue. Reset should restore the default radius and choose a new hue.

Today the module keeps two values that shape what the renderer draws. The first is `radius`, which starts at 80 and is passed each frame as the saturation through `setSaturation(radius)`. The second is `baseHue`, which `initBaseHue()` fills once from a new `Random` seeded with the clock, and which goes to `updateCenter(centerColor, baseHue)`. Only the radius can be changed. `onTouch` does this on `ACTION_MOVE`: it takes the horizontal distance from `lastTouchX` and acts when that distance exceeds 5 px. The new radius is `savedRadius` plus half the total horizontal drag since touch down, clamped to 20..300, and a hint shows the radius divided by 300.

The hue is the bigger gap. It is chosen at construction and stays fixed for the life of the module, which probably means the life of the activity, since `MainWindowActivity` builds the module once with `modules.add(new CenterModule(this))`. If the hue is an unlucky one, the user has no way to change it. `reset()` is an empty override, so resetting the mode brings back neither the hue nor the default radius. `onTap` is also empty, which leaves a simple gesture unused in this mode.

The second weakness is in the drag handling. The radius step depends only on x. A diagonal drag of 60 px right and 100 px down still passes the `deltaX > 5` check and moves the radius by 60 / 2 = 30. If vertical drags are going to control the hue, that cannot stay. Each drag needs to be assigned to one axis so it never changes both values at once.

My plan is an axis lock. When the first movement gets past the slop, I compare the total horizontal travel with the total vertical travel since touch down. The larger one decides the axis for the rest of the gesture. I store this in a new `dragAxis` field, with the values `AXIS_NONE`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`. `ACTION_DOWN` clears it, and so do `ACTION_UP` and `ACTION_CANCEL`. While the axis is still none and neither total exceeds `DRAG_SLOP`, the move does nothing. A tie goes to horizontal, so a perfectly diagonal drag behaves as the radius drag always has.

I considered a simpler option the code half suggests: keep the existing x check and add a parallel y check. That would let diagonal drags change both values at once, which is exactly what I want to avoid. Another option is to judge the axis on every move, but then a drag could flip between radius and hue in the middle of a gesture, and the per-axis saved values would stop making sense. Locking on the first significant movement is the usual behaviour for this kind of control and keeps each gesture predictable.

The vertical drag works like the radius drag. `ACTION_DOWN` stores `savedHue = baseHue` next to `savedRadius`. On each applied vertical step, the hue becomes `savedHue` plus half the upward travel, `touchDownY - y`, so dragging up raises the hue. The result wraps into 0..359 with `((v % 360) + 360) % 360`. Java's `%` can return a negative number, so the extra `+ 360` is needed for downward drags. Starting from 350, a 40 px drag up gives 350 + 20 = 370, which wraps to 10. Starting from 10, an 800 px drag down gives 10 − 400 = −390; `% 360` gives −30, and adding 360 gives 330. Under the present lines neither drag does anything to the hue, and the 40 px vertical drag changes nothing at all.

The radius path keeps its arithmetic. I move it into `updateRadius(int dragX)`, which computes `savedRadius + dragX / 2` and clamps it to `MIN_RADIUS`..`MAX_RADIUS`. Those constants are 20 and 300, with `DEFAULT_RADIUS` 80 and `DRAG_SLOP` 5, matching the literals used today. The hint text is still `getString(R.string.threshold_hint)` followed by the radius formatted with `%.2f`, divided by `(float) MAX_RADIUS`, which is the same value as dividing by `300f`. From 80, a 100 px drag right still gives 130 and shows 0.43. A horizontal step still needs more than 5 px of x movement since the last applied step, and it still updates `lastTouchX`. The vertical path does the same with `lastTouchY`. That field was recorded on touch down before but never used.

The first locking move also applies its step right away. The axis is picked only after total travel on that axis exceeds the slop. At that moment `lastTouchX` or `lastTouchY` still equals the touch-down position, so the per-step check passes as well. This matches the current behaviour, where the first move more than 5 px sideways already changes the radius.

The show-hint-then-fade sequence is three calls to `cameraActivity`, and both drag paths and the tap need it. I put it in a private `showHint(String)` so the sequence appears only once. The hue hint is the number followed by a degree sign. There is no string resource for a hue label, and this change stays within this class.

For the randomness, I replace the throwaway `new Random(System.currentTimeMillis())` with one final `random` field, seeded the same way, and `initBaseHue()` draws `nextInt(360)` from it. Creating a new clock-seeded `Random` for each reroll would work badly: two rerolls within the same millisecond would give the same hue. Field initialisers run before the constructor body, so `random` is ready when the constructor calls `initBaseHue()`. The overrides that the superclass constructor probably calls, `loadTitle` and `createRenderer`, do not touch it.

`reset()` now sets `radius` back to `DEFAULT_RADIUS`, clears `dragAxis` and picks a new hue. `onTap` picks a new hue and shows it in the hint. `onTap` probably fires only for short, nearly stationary touches, so it should not clash with a drag. Even if it follows a `ACTION_DOWN`/`ACTION_UP` pair, those only record starting values and clear the axis.

`baseHue` and `radius` are written on the touch thread and read in `onPreviewFrame`, which probably runs on the camera callback thread. That was already true for `radius`. Plain int writes are atomic, and a frame that sees the previous value is harmless. `onPreviewFrame` itself needs no change, because it already passes `baseHue` and `radius` on every frame.

The header comment currently says the hue is random, that horizontal drags change the radius, and that showing or hiding toggles the crosshair. I rewrite it to describe the axis lock, hue rotation, tap and reset. The Javadoc on `baseHue`, which says it is picked once at construction, becomes false and needs the same fix. The comment in the move branch about horizontal moves of more than 5 px moves into the horizontal path and now refers to `DRAG_SLOP`.

A test should pin down several cases. A horizontal drag from 80 by 100 px gives radius 130 and leaves the hue alone. A vertical drag up by 40 px from hue 350 gives 10, and a long downward drag wraps to a non-negative value. A diagonal drag with more vertical than horizontal travel leaves the radius untouched. Moves within 5 px of touch down change nothing. `reset()` brings the radius back to 80, and a tap produces a hue in 0..359. The existing check that the current module is a `CenterModule` is unaffected, because the class name and constructor signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each preview frame averages the color around the preview center and hands it to
- * CenterColorRenderer along with a random base hue and the current radius as saturation.
- * Horizontal drags change that radius, and showing or hiding the module toggles the crosshair
- * view.
+ * CenterColorRenderer along with a base hue and the current radius as saturation.
+ * A drag locks to the axis it first moves along: horizontal drags change that radius and
+ * vertical drags rotate the base hue. A tap or reset picks a new random hue, and reset also
+ * restores the default radius. Showing or hiding the module toggles the crosshair view.
  */
 package com.zs.modes;
 
@@ -27,14 +28,28 @@
     private int centerColor;
     private int touchDownX;
     private int touchDownY;
-    private int radius = 80;
+    private static final int DEFAULT_RADIUS = 80;
+    private static final int MIN_RADIUS = 20;
+    private static final int MAX_RADIUS = 300;
+    // Minimum movement in px before a drag starts or a further step is applied.
+    private static final int DRAG_SLOP = 5;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int radius = DEFAULT_RADIUS;
     private int savedRadius;
     private int lastTouchX;
     private int lastTouchY;
     /**
-     * Picked once at construction in 0..359 from a Random seeded with the clock.
+     * Picked in 0..359 at construction and on every reset or tap, and rotated by vertical drags.
      */
     private int baseHue;
+    private int savedHue;
+    // Axis the current drag is locked to, chosen by its first significant movement.
+    private int dragAxis = AXIS_NONE;
+    private final Random random = new Random(System.currentTimeMillis());
 
     public CenterModule(MainWindowActivity window) {
         super(window);         //调用父类构造函数
@@ -43,7 +58,7 @@
 
     //初始化色值
     private void initBaseHue(){
-        baseHue = new Random(System.currentTimeMillis()).nextInt(360);
+        baseHue = random.nextInt(360);
     }
 
     @Override
@@ -64,7 +79,9 @@
 
     @Override
     public void reset() {
-
+        radius = DEFAULT_RADIUS;
+        dragAxis = AXIS_NONE;
+        initBaseHue();
     }
 
     @Override
@@ -82,7 +99,9 @@
 
     @Override
     public void onTap(int previewX, int previewY, int colorAverage) {
-        // do nothing.
+        // A tap picks a fresh random base hue.
+        initBaseHue();
+        showHint(String.format("%d°", baseHue));
     }
 
     @Override
@@ -97,30 +116,65 @@
                 lastTouchX = touchDownX;
                 lastTouchY = touchDownY;
                 savedRadius = radius;
+                savedHue = baseHue;
+                dragAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal moves of more than 5 px since the last applied move count.
-                float deltaX = Math.abs(x - lastTouchX);
-                //process horizontally dragging only
-                if (deltaX > 5) {
-                    int thresholdChange = x - touchDownX;
-                    // Half the total drag since touch down is added to the radius saved at touch
-                    // down and clamped to 20..300; e.g. from 80, a 100 px drag right gives 130,
-                    // shown as 130/300 = 0.43.
-                    radius = savedRadius + thresholdChange / 2;
-                    if (radius > 300) {
-                        radius = 300;
+                if (dragAxis == AXIS_NONE) {
+                    // Lock the drag to the axis it moved furthest along once it passes the slop.
+                    int totalX = Math.abs(x - touchDownX);
+                    int totalY = Math.abs(y - touchDownY);
+                    if (Math.max(totalX, totalY) <= DRAG_SLOP) {
+                        break;
                     }
-                    if (radius < 20) {
-                        radius = 20;
+                    dragAxis = totalX >= totalY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    // Only horizontal moves of more than DRAG_SLOP px since the last applied move count.
+                    if (Math.abs(x - lastTouchX) > DRAG_SLOP) {
+                        updateRadius(x - touchDownX);
+                        lastTouchX = x;
                     }
-                    cameraActivity.showNumberHint(getString(R.string.threshold_hint) + String.format("%.2f", radius / 300f));
-                    cameraActivity.fadeNumberHint(1.0f);
-                    cameraActivity.startNumberFade();
-                    lastTouchX = x;
+                } else {
+                    // Only vertical moves of more than DRAG_SLOP px since the last applied move count.
+                    if (Math.abs(y - lastTouchY) > DRAG_SLOP) {
+                        updateHue(touchDownY - y);
+                        lastTouchY = y;
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragAxis = AXIS_NONE;
+                break;
         }
+    }
+
+    private void updateRadius(int dragX) {
+        // Half the total drag since touch down is added to the radius saved at touch
+        // down and clamped to 20..300; e.g. from 80, a 100 px drag right gives 130,
+        // shown as 130/300 = 0.43.
+        radius = savedRadius + dragX / 2;
+        if (radius > MAX_RADIUS) {
+            radius = MAX_RADIUS;
+        }
+        if (radius < MIN_RADIUS) {
+            radius = MIN_RADIUS;
+        }
+        showHint(getString(R.string.threshold_hint) + String.format("%.2f", radius / (float) MAX_RADIUS));
+    }
+
+    private void updateHue(int dragUp) {
+        // Half the total upward drag since touch down rotates the hue saved at touch down,
+        // wrapping within 0..359; e.g. from 350, a 40 px drag up gives 10.
+        baseHue = ((savedHue + dragUp / 2) % 360 + 360) % 360;
+        showHint(String.format("%d°", baseHue));
+    }
+
+    private void showHint(String text) {
+        cameraActivity.showNumberHint(text);
+        cameraActivity.fadeNumberHint(1.0f);
+        cameraActivity.startNumberFade();
     }
 
     @Override
